The money source picker always opens on its first tab. A screen that already knows which kind of source the user wants, such as cards, cannot open the picker on that tab, so the user has to switch tabs by hand. Launchers should be able to name a preferred source type and have the picker start on that tab when it exists. Otherwise it should open on the first tab as today.

Today the extras written by `createIntent` are the filter, the title, the inactive flag and the layout mode. `setupPager` turns the filter's flags into a list of account types, builds a `SourcePagerAdapter` from the matching fragment or screen modules and hands it to the pager. It never sets a current item, so the pager always starts at position 0. Which tab that is depends only on the filter and registry order, not on what the caller wants. A caller that opens the picker from a card context has no way to say "start on cards".

I want a second `createIntent` that also takes an `AccountType`. The current five-argument version delegates to it with null, so existing callers compile and behave as before. That includes the helper that builds the intent for the selector, and `openHistory`. The extra is written only when a type is given, which keeps today's intents identical. `AccountType` is probably an enum, so it travels as a serializable extra, the same way the layout mode already does.

In `setupPager` I need to know which account type sits on each page. The adapter is built from a list of modules in registry order, and its pages probably follow that list one to one. So in each branch I keep the selected module list, record each module's `getAccountType()` in page order, and then pass the list to the adapter as before. After `setAdapter`, I look up the requested type in those page types. If the index is above 0, I call `setCurrentItem(index, false)` so there is no scroll animation on launch. I do this before the tab strip is wired. `setupWithViewPager` then picks up the pager's current item, so the highlighted tab matches the page. I considered matching against the `accountTypes` list built from the filter flags instead, but that list reflects allowed types, not pages. A type may be allowed while no registered module provides it, and several modules may share one type.

Edge cases: a missing extra gives null, the lookup is skipped and the pager stays at 0. A type with no page gives `indexOf` of -1, so the pager also stays at 0. When several pages share the type, the first one in registry order wins. History mode gets the same behaviour, because its screen modules also expose `getAccountType()`. A filter of null still returns early and sets nothing.

Example: a filter allowing finance and accounts gives `[ACCOUNT, CARD]`, and the registry provides one ACCOUNT module and one CARD module in that order. With CARD requested, the page types are `[ACCOUNT, CARD]`, the index is 1 and the picker opens on the second tab, where today it opens on the first. With LINKED_ACCOUNT requested under the same filter, no page has that type, so it opens on the first tab as it does now. A test should launch with a requested type present, absent and null, and check the pager's current item in each case.

@@ -55,11 +55,22 @@
 	}
 
 	public static Intent createIntent(Context source, ItemFilter filter, String title, boolean allowAll, MenuFactory.LayoutMode style) {
+		return createIntent(source, filter, title, allowAll, style, null);
+	}
+
+	/**
+	 * Same as the five-argument variant, but the picker opens on the first page whose module has
+	 * the given account type; with null or a type that has no page it opens on the first page.
+	 */
+	public static Intent createIntent(Context source, ItemFilter filter, String title, boolean allowAll, MenuFactory.LayoutMode style, AccountType initialType) {
 		final Intent intent = new Intent(source, StorageSelectorActivity.class);
 		intent.putExtra("money_storage_entry", filter);
 		intent.putExtra("title", title);
 		intent.putExtra("is_not_active_allowed", allowAll);
 		intent.putExtra("style", style);
+		if (initialType != null) {
+			intent.putExtra("initial_type", initialType);
+		}
 		return intent;
 	}
 
@@ -98,12 +109,27 @@
 		}
 		// History mode pages screen modules; otherwise fragment modules for the allowed source types
 		SourcePagerAdapter adapter;
+		// Account type of each page, in page order, used to find the requested initial page
+		List<AccountType> pageTypes = new ArrayList<AccountType>();
 		if (showHistory) {
-			adapter = new SourcePagerAdapter(getSupportFragmentManager(), selectHistoryModules(accountTypes));
+			List<ScreenModule> modules = selectHistoryModules(accountTypes);
+			for (ScreenModule module : modules) {
+				pageTypes.add(module.getAccountType());
+			}
+			adapter = new SourcePagerAdapter(getSupportFragmentManager(), modules);
 		} else {
-			adapter = new SourcePagerAdapter(getSupportFragmentManager(), selectModules(accountTypes), filter, allowInactive, style);
+			List<FragmentModule> modules = selectModules(accountTypes);
+			for (FragmentModule module : modules) {
+				pageTypes.add(module.getAccountType());
+			}
+			adapter = new SourcePagerAdapter(getSupportFragmentManager(), modules, filter, allowInactive, style);
 		}
 		pager.setAdapter(adapter);
+		AccountType initialType = (AccountType) getIntent().getSerializableExtra("initial_type");
+		int initialPage = initialType == null ? -1 : pageTypes.indexOf(initialType);
+		if (initialPage > 0) {
+			pager.setCurrentItem(initialPage, false);
+		}
 		// With zero or one page the tab strip is hidden, since there is nothing to switch between.
 		if (adapter.getCount() > 1) {
 			slidingTabLayout.setupWithViewPager(pager);
